Only profile entries whose href is one of a fixed set of twelve tags become sections. Entries with any other href are dropped during parsing, so findSectionById cannot find them. Every time the server adds a new section type, this class needs another hard-coded comparison before any screen can read that section. We want application code to be able to declare extra section tags at run time, before the profile is parsed. Those entries should then be kept and looked up like the built-in ones. The built-in tags and their special handling stay as they are.

In parseSections each entry of the profile array is read for its href. The entry becomes a SignIn.Section only when that href matches one of twelve literals in a long chain of equalsIgnoreCase calls joined by ||. Anything else is skipped without a trace. The accepted tags live only inside that condition. The doc comment on parseSections even says "one of twelve known tags". Supporting a new section kind therefore always means changing the parser, even when all a screen needs is the generic fields: name, value, id, color, detail and content.

I want to move the tags out of the condition into a static list that starts with exactly the same twelve strings. I also want a public method that appends to that list. The condition then asks one private helper whether the href matches any entry. The helper walks the list with equalsIgnoreCase, so matching stays exactly as it is now. I considered a HashSet of lower-cased tags, which is the obvious shortcut. But toLowerCase and equalsIgnoreCase do not agree on every character, and I do not want even an odd href to change its fate. A plain loop over twelve-odd strings costs nothing next to the JSON parsing around it.

The registration method accepts the tag with or without its leading "#" and adds the hash when it is missing. Then "roaming" and "#roaming" mean the same thing, which fits how findHrefJson already builds "#" plus its argument. It returns false and changes nothing in three cases: the tag is null or empty, the tag is a bare "#", or the tag already matches a known tag ignoring case. So registering "TRIMS" is a harmless no-op. The list is not touched by clear(). It is configuration rather than a cached model, and a logout should not forget which tags the app understands. The registration takes effect at the next parseProfile, because sections are rebuilt there.

Here is an example entry: href "#roaming", id "roaming", name "Roaming", value "On" and color "2". Today it is dropped, and findSectionById("roaming") returns null. After the tag "roaming" is registered, the same entry gives a section with version 2, accountName "Roaming", serverClientId "On", sessionId "roaming" and idToken "roaming". findSectionById("roaming") then returns it. An entry with href "#profile" behaves exactly as before, whether or not anything has been registered.

Registered tags only get the generic handling. The special cases further down in parseSections match on idToken ("data", "freesite", "notification", "trims", "emailpostpaid") or on the sessionId "toconfirm". A new tag does not trigger them unless its id happens to be one of those values. Only toconfirm and emailpostpaid fill locale, so findPkgCode still yields an empty string for a registered tag. That is acceptable for this feature, and I will not widen it.

One existing hazard now reaches further. The color check uses x.get("color"), which throws when the key is absent and ends the walk for all later entries. A newly registered tag whose entries lack color would cut off the sections after it, just as a built-in one would today. I leave that behaviour alone, because changing it would alter results for current profiles. Registration should probably happen once at startup, before the first parse. The list is not synchronised, like the rest of this class's static state.

Beyond the condition itself, the list needs a java.util.Arrays import for its initial contents. The parseSections doc comment must stop claiming a fixed count of twelve. The inline comment that other hrefs are dropped stays true. Callers that use findSectionById("emailhybrid"), findPkgCode("booster") or the other getters see no difference, because nothing registers a tag unless it asks to.

A test should parse a profile array that holds both a built-in and an unknown href. Without registration, only the built-in one should be in getSections(). After registering the unknown tag and parsing again, both should be there in array order. The test should also check that registering with and without "#" is equivalent, that a case-variant of a built-in tag returns false, and that null, "" and "#" are rejected.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,14 @@
      * profile parse and searched by findSectionById and findPkgCode.
      */
     private static ArrayList<SignIn.Section> sections;
+    /**
+     * Href tags that parseSections turns into sections, compared without case. Starts with the
+     * built-in tags; addSectionTag appends more.
+     */
+    private static final ArrayList<String> sectionTags = new ArrayList<String>(Arrays.asList(
+            "#profile", "#freesite", "#notification", "#creditlimit", "#trims", "#emailhybrid",
+            "#stop_pkg", "#emailpostpaid", "#share_quota", "#toconfirm", "#triplay_token",
+            "#bonstri"));
     /**
      * Last parsed section whose id is "data"; not reset when a later profile has no such section.
      */
@@ -434,9 +443,36 @@
     }
 
     /**
-     * Rebuilds sections from the profile JSON array. Only entries whose href is one of twelve
-     * known tags, compared without case, become sections. A JSONException stops the walk and keeps
-     * the sections added so far.
+     * Makes parseSections keep profile entries with the given href tag in addition to the
+     * built-in ones, from the next profile parse on. A leading "#" is added when missing. Returns
+     * false, changing nothing, for a null, empty or bare "#" tag, or one already known without
+     * regard to case.
+     */
+    public static boolean addSectionTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+        String href = tag.startsWith("#") ? tag : "#" + tag;
+        if (href.length() == 1 || isSectionTag(href)) {
+            return false;
+        }
+        sectionTags.add(href);
+        return true;
+    }
+
+    private static boolean isSectionTag(String href) {
+        for (int i = 0; i < sectionTags.size(); i++) {
+            if (sectionTags.get(i).equalsIgnoreCase(href)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds sections from the profile JSON array. Only entries whose href is one of the known
+     * section tags (twelve built in, plus any added with addSectionTag), compared without case,
+     * become sections. A JSONException stops the walk and keeps the sections added so far.
      */
     private static void parseSections() {
 
@@ -448,18 +484,7 @@
                 String hrefsection = x.optString("href");
 
                 // Entries with any other href are dropped entirely and never reach the lookups.
-                if ("#profile".equalsIgnoreCase(hrefsection)
-                        || "#freesite".equalsIgnoreCase(hrefsection)
-                        || "#notification".equalsIgnoreCase(hrefsection)
-                        || "#creditlimit".equalsIgnoreCase(hrefsection)
-                        || "#trims".equalsIgnoreCase(hrefsection)
-                        || "#emailhybrid".equalsIgnoreCase(hrefsection)
-                        || "#stop_pkg".equalsIgnoreCase(hrefsection)
-                        || "#emailpostpaid".equalsIgnoreCase(hrefsection)
-                        || "#share_quota".equalsIgnoreCase(hrefsection)
-                        || "#toconfirm".equalsIgnoreCase(hrefsection)
-                        || "#triplay_token".equalsIgnoreCase(hrefsection)
-                        || "#bonstri".equalsIgnoreCase(hrefsection)) {
+                if (isSectionTag(hrefsection)) {
                     SignIn.Section st = new SignIn.Section();
                     // JSONObject.get throws when color is missing, which ends parsing of all later
                     // entries. An empty color gives version 1, and a non-numeric one gives 0
